The service for user–unit relations can only page through ids filtered by user and period together, and it gives no total for that filter. A caller who needs "how many relations does this user have in this period" has to keep fetching pages until one comes back short. Nor can anyone list or count relations for just one user, or for just one period, without scanning the unfiltered list. The contract should offer paged lookups and matching totals for each of these filters. Every existing method and signature must stay as it is for remote callers.

The interface is a remote SCA contract with the usual CRUD members and two id-listing methods. The first, getUserUnitRelationIdByUserIdAndUnitId, takes a userId, a periodId, an offset and a count, and returns a paged List of Long. The second, getUserUnitRelationIds, takes only offset and count and lists every relation. Only the second has a total, countUserUnitRelationIds. The class comment says this outright: the filtered lookup "has no matching count method here."

That gap is the main weakness. Paging needs the total. Without it a caller cannot show "page 2 of 5", cannot tell whether a user has finished every unit of a period, and cannot cheaply check whether a relation exists at all. Take a user 7 who has 45 relations in period 3. Asking for offset 0, count 20 gives 20 ids. Offset 20 gives 20 more, and offset 40 gives 5. Only the short third page tells the caller the total is 45, and that costs three remote round trips that carry every id. A single count call that returns 45 would answer the question in one trip with one Integer.

The second weakness is that the only filtered query needs both keys. A screen listing everything a user has touched, across all periods, has no entry point. Neither does a report on everyone who has a relation in one period. Today such a caller has to walk getUserUnitRelationIds over the whole table, call getObjectsByIds on each page, and filter on the client. Over a remote boundary that is the worst choice available.

So the feature is three filters, each a paged id lookup plus a total with the same filter: user and period together, user alone, and period alone. The combined filter already has its lookup, so it only needs the count. The two single filters need both halves. This mirrors the pair the file already has for the unfiltered case, getUserUnitRelationIds with countUserUnitRelationIds. Callers already know that shape: ids first, then records through getObjectsByIds.

There is an obvious alternative, and I reject it. The existing method could be renamed to a plural form, or its periodId parameter renamed to match the UnitId in its name. Both would tidy things up. But the class comment warns that changing a signature changes the contract for every remote caller, and the task says existing signatures stay. So getUserUnitRelationIdByUserIdAndUnitId keeps its singular name and its periodId parameter exactly as they are. The new count for the same filter gets the name countUserUnitRelationIdsByUserIdAndUnitId. That keeps the visible link to its lookup, and its second parameter is also called periodId so nobody wonders whether it takes a different id.

For the single-period lookup I face the same naming tension. I call the methods getUserUnitRelationIdsByUnitId and countUserUnitRelationIdsByUnitId, which matches the "UnitId" wording the existing method uses. I keep the parameter named periodId, the same value the combined lookup takes second. Mixing "unit" in the method name with "period" in the parameter is awkward. Still, it is the file's own convention, and staying consistent beats a third vocabulary. I record this pairing in the class comment so the next reader does not have to work it out.

I also considered a different design: one general method taking nullable userId and periodId, where null means "no filter". It would mean fewer methods, but it would make null carry meaning across a remote boundary. Nothing in the current contract does that. It would also overlap awkwardly with the existing two-key lookup, and it makes mistakes easy: a caller who forgets to set userId quietly gets the whole table. Separate, explicitly named methods make each query's intent obvious at the call site and keep every parameter required. That fits how the rest of the interface is written.

Return types follow the existing pattern. The lookups return List<Long> and take Integer offset and Integer count in that order, as both current lookups do. The counts return Integer, as countUserUnitRelationIds does, not Long or int. All of them throw ServiceException and ServiceDaoException, like every other member. The Javadoc stays in the file's bilingual style, with Chinese descriptions and @param, @return and @throws tags. The description line that says 开始行，每页获取多少条记录 on getUserUnitRelationIds carries over.

Some comments become false or incomplete and need mending. The class comment's statement that the filtered lookup has no count method stops being true, so I rewrite that paragraph. It will name the new count and the two single-filter pairs, and keep the warnings about the singular name and the remote contract. The Javadoc on the existing lookup gets a line saying it returns a paged list and pointing to its total. The descriptions of getUserUnitRelationIds and countUserUnitRelationIds currently just say they list and count the ids. Now that filtered siblings sit beside them, I make clear that these two are the unfiltered pair and apply no user or period condition. That way nobody takes countUserUnitRelationIds for a per-user total.

Adding members to an interface is source-compatible for callers. Every existing call still compiles and gets exactly what it gets today, because no current method changes its name, parameters, return type or exceptions. Implementers are another matter. Whatever class implements UserUnitRelationService, probably a DAO-backed service in the same module, will stop compiling until it provides the five new methods. It probably also needs matching query definitions in its data-access layer, one list query and one count query per filter. That work goes with this contract. It is not a reason to avoid it. Remote stubs generated from the interface will need regenerating too.

On edge cases, the contract should behave like the existing methods. A user or period with no relations gives an empty list and a count of 0, not null and not an exception. An offset beyond the total gives an empty list. The count must always match what the matching lookup returns across all pages. For user 7 in period 3 above, the combined count should return 45, and the three pages together should hold exactly those 45 ids. The single-user count for user 7 must be at least 45, since it also includes any other periods. I add no special handling for null arguments in the contract. Today's lookup does not promise any, and inventing a meaning for null here would be the same trap I rejected above.

Tests should pin down that agreement for each filter. Fetching with offset 0 and a count larger than the data should return a list whose size equals the count method's result. Sums across filters should hold: for a fixed user, the per-period combined counts should add up to the single-user count. The per-period single-filter count should equal the sum over users of the combined counts. A zero-result case is needed for each of the three counts. One test should check that the unfiltered countUserUnitRelationIds is unchanged by the new methods and still counts every row. Finally, for one filter, getObjectsByIds applied to the returned ids should give records whose userId or periodId all match the filter.

@@ -12,10 +12,14 @@
 /**
  * Remote SCA service contract for UserUnitRelation records. getUserUnitRelationIdByUserIdAndUnitId
  * takes a userId, a periodId, an offset and a count. It returns a paged List of ids even though
- * its name is singular, so callers must expect zero, one or many entries. It has no matching count
- * method here. The unfiltered getUserUnitRelationIds is paged the same way, and
- * countUserUnitRelationIds gives its total. Ids are turned into records through getObjectsByIds,
- * and changing a signature changes the contract for every remote caller.
+ * its name is singular, so callers must expect zero, one or many entries, and
+ * countUserUnitRelationIdsByUserIdAndUnitId gives the total for the same filter. The same pairing
+ * exists for a single filter: getUserUnitRelationIdsByUserId with countUserUnitRelationIdsByUserId,
+ * and getUserUnitRelationIdsByUnitId with countUserUnitRelationIdsByUnitId, the latter two taking
+ * the same periodId as the combined lookup. The unfiltered getUserUnitRelationIds is paged the same
+ * way, and countUserUnitRelationIds gives its total. Every count matches the number of ids its
+ * lookup returns across all pages. Ids are turned into records through getObjectsByIds, and
+ * changing a signature changes the contract for every remote caller.
  */
 @Remotable
 public interface UserUnitRelationService extends BaseDaoService {
@@ -87,6 +91,7 @@
 
     /**
      * 根据user_id、课时ID 获取ID
+     * 分页返回ID列表，可能为空或包含多条；总量见countUserUnitRelationIdsByUserIdAndUnitId
      * @param userId
      * @param periodId
      * @param offset
@@ -98,10 +103,21 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据user_id、课时ID 获取UserUnitRelation总量
+     * 与getUserUnitRelationIdByUserIdAndUnitId使用相同的条件，用于分页
+     * @param userId
+     * @param periodId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserUnitRelationIdsByUserIdAndUnitId(Long userId, Long periodId)
+            throws ServiceException, ServiceDaoException;
+
+    /**
     *
     * 开始行，每页获取多少条记录
     * 方法: 获取UserUnitRelationIds列表<br>
-    * 描述: 获取UserUnitRelationIds列表
+    * 描述: 获取全部UserUnitRelationIds列表，不按user_id或课时ID过滤
     * @param offset
     * @param count
     * @return
@@ -113,7 +129,7 @@
    /*
    * 获取 UserUnitRelation 总量
 	   * 方法: 获取UserUnitRelationIds的总量<br>
-	   * 描述: 获取UserUnitRelationIds的总量
+	   * 描述: 获取全部UserUnitRelationIds的总量，不按user_id或课时ID过滤
 	   * @param
 	   * @return
 	   * @throws ServiceException,ServiceDaoException
@@ -121,5 +137,49 @@
 	Integer countUserUnitRelationIds()
 	        throws ServiceException, ServiceDaoException;
 
+    /**
+     * 根据user_id 获取UserUnitRelationIds列表
+     * 开始行，每页获取多少条记录
+     * @param userId
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserUnitRelationIdsByUserId(Long userId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据user_id 获取UserUnitRelation总量
+     * 与getUserUnitRelationIdsByUserId使用相同的条件，用于分页
+     * @param userId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserUnitRelationIdsByUserId(Long userId)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据课时ID 获取UserUnitRelationIds列表
+     * 开始行，每页获取多少条记录
+     * @param periodId
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserUnitRelationIdsByUnitId(Long periodId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据课时ID 获取UserUnitRelation总量
+     * 与getUserUnitRelationIdsByUnitId使用相同的条件，用于分页
+     * @param periodId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserUnitRelationIdsByUnitId(Long periodId)
+            throws ServiceException, ServiceDaoException;
+
 
 }
